The function object always draws the same figure: 29 passes of one rectangle, each scaled by a further 3.0F, ending at 87.0F. Both numbers are fixed inside the drawing loop, so code in this package that wants a sparser or tighter figure has no way to ask for it short of copying the whole class. Let package code create an instance with its own number of passes and its own scale growth per pass. Reject fewer than one pass, and any growth that is not positive and finite. The shared instance must keep drawing exactly what it draws today.

The figure is governed by two literals. The loop starts from step 1 and runs while step is below 30, and inside it the call on the context's component type receives stepValue * 3.0F together with the pivot. The existing comment spells out the outcome: 3.0F at step 1, 87.0F at step 29. Nothing a caller holds can influence either number, because drawGrid is static and takes only the receiver, and the constructor takes no arguments at all.

These two values are the right ones to open up. They describe how many copies of the rectangle appear and how quickly they grow, which is what somebody wanting a different density would ask for first. They are also independent of the pivot, topLeft, rectOffset and rectSize, so I can vary them without touching the geometry. Exposing the size fractions as well would be a larger option with more ways to get an odd picture, and nothing here calls for it yet.

The values belong on the instance. The object is invoked with a single argument, so there is no room for extra parameters at call time, and mutable static settings would let one user alter the shared INSTANCE for everybody else. Final fields set by a second constructor avoid both. drawGrid then has to become an instance method in order to read them. Since it is private, that affects nobody outside the class, and an unqualified call to it from an instance method compiles just as before.

The no-argument constructor stays and delegates with the present numbers, so INSTANCE is built the way it is now. The two defaults are compile-time constants, which means they are already available when the static initializer creates the instance, wherever they sit among the static fields. The value 1 still reaches the zaap constructor, now through the new constructor.

I want the pass count to mean what it says, so the condition becomes step <= passCount instead of keeping an exclusive bound that callers would have to offset by one. For the shared instance that is step <= 29, which holds for exactly the same integers as step < 30. At step 1 the factor is 1 * 3.0F, or 3.0F, under both versions; at step 29 it is 87.0F under both; and step 30 ends the loop under both. This assumes step advances by one per pass, which is probably so given the range in the comment, and I leave that arithmetic alone.

For a custom example, take 12 passes growing by 5.0F. Today that cannot be expressed: any instance gives 3.0F up to 87.0F over 29 passes. With the new constructor the first factor is 5.0F, the last is 60.0F at step 12, and step 13 fails the condition. A single pass with 1.0F is the smallest useful case, and it draws the rectangle once at a factor of 1.0F.

Bad arguments should fail when the object is created, not in the middle of drawing. A count below 1 would silently draw nothing, so it throws IllegalArgumentException. The growth check is written as the negation of scalePerPass > 0.0F, because that form also catches NaN, and infinity is tested separately. Requiring a positive growth also keeps the comment honest: later passes really are larger. I do not cap the count; a huge number below Integer.MAX_VALUE just means a slow drawing, while Integer.MAX_VALUE itself would loop without end because step can never exceed it, and that is the caller's choice.

Some comments stop being true and have to move along with the code. The class is no longer a singleton, the instance documentation speaks of one constructor, and the scale comment quotes fixed endpoints that now hold only for the defaults. A test should pin down that INSTANCE passes 29 factors from 3.0F to 87.0F, that 12 and 5.0F give 12 factors ending at 60.0F, and that a count of 0 and growths of 0.0F, NaN and infinity are all refused.

@@ -1,5 +1,5 @@
 /*
- * A singleton function object that takes an onResumeFragments receiver, draws into it and returns
+ * A function object that takes an onResumeFragments receiver, draws into it and returns
  * isInterrupted.INSTANCE. invoke casts its argument and passes it to drawGrid. drawGrid derives
  * sizes from the receiver's getRawType value through the performDestroy helpers, packs them into
  * pivot, offset and size longs, and then repeats a save, scale, draw and restore sequence on the
@@ -24,11 +24,17 @@
     // Opaque state mixed on every call; its parity selects the branch taken.
     private static int stateCounter;
     /**
-     * The single shared instance, created in the static initializer. The constructor is
-     * package-private.
+     * The shared instance with the default pass count and scale growth, created in the static
+     * initializer. The constructors are package-private.
      */
     public static final ResumeFunction INSTANCE;
     private static int stateIndex;
+    private static final int DEFAULT_PASS_COUNT = 29;
+    private static final float DEFAULT_SCALE_PER_PASS = 3.0F;
+    // Number of rectangles drawn, one per pass.
+    private final int passCount;
+    // Amount by which the scale grows from one pass to the next; also the scale of the first pass.
+    private final float scalePerPass;
 
     static {
         stateIndex = 1;
@@ -65,7 +71,7 @@
         return result;
     }
 
-    private static void drawGrid(onResumeFragments receiver) {
+    private void drawGrid(onResumeFragments receiver) {
         int counter = stateCounter;
         int xor = counter ^ 0xb;
         int carry = (counter & 0xb | xor) << 1;
@@ -150,7 +156,7 @@
                 : performDestroy.containsTypeVariable(heightBits | shiftedBits);
         int step = 1;
         // Each pass scales around the pivot by the step and draws one rectangle.
-        while ((step < 30 ? 59 : 34) != 34) {
+        while ((step <= passCount ? 59 : 34) != 34) {
             int index7 = stateIndex;
             int next7 = ((index7 | 0x2d) << 1) - (index7 ^ 0x2d);
             stateCounter = next7 % 128;
@@ -179,9 +185,10 @@
             } else {
                 context.getArrayClass().TypeReference();
             }
-            // The scale grows linearly with the step, from 3.0F at step 1 to 87.0F at step 29, so
-            // later passes draw the same rectangle larger around the pivot.
-            context.getComponentType().getComponentType(stepValue * 3.0F, pivot);
+            // The scale grows linearly with the step, from scalePerPass at step 1 to passCount
+            // times that at the last step, so later passes draw the same rectangle larger around
+            // the pivot. With the defaults it runs from 3.0F to 87.0F.
+            context.getComponentType().getComponentType(stepValue * scalePerPass, pivot);
             int index9 = stateIndex;
             int next9 = (index9 & ~0x2b | ~index9 & 0x2b) - ~-(-((index9 & 0x2b) << 1))
                     - 1;
@@ -231,10 +238,29 @@
     }
 
     /**
-     * Passes 1 to the zaap constructor. Within this file only the static initializer calls this
-     * constructor.
+     * Uses the default pass count and scale growth. Within this file only the static initializer
+     * calls this constructor.
      */
     ResumeFunction() {
+        this(DEFAULT_PASS_COUNT, DEFAULT_SCALE_PER_PASS);
+    }
+
+    /**
+     * Passes 1 to the zaap constructor and sets how the figure is repeated.
+     *
+     * @param passCount number of rectangles to draw, at least 1
+     * @param scalePerPass scale of the first pass and growth of each later one, positive and finite
+     */
+    ResumeFunction(int passCount, float scalePerPass) {
         super(1);
+        if (passCount < 1) {
+            throw new IllegalArgumentException("passCount must be at least 1: " + passCount);
+        }
+        // The negated comparison also rejects NaN.
+        if (!(scalePerPass > 0.0F) || Float.isInfinite(scalePerPass)) {
+            throw new IllegalArgumentException("scalePerPass must be positive and finite: " + scalePerPass);
+        }
+        this.passCount = passCount;
+        this.scalePerPass = scalePerPass;
     }
 }
